When the server answers a GET with an error status such as 404 or 500, the listener only gets the text of whatever exception the connection threw. That text says nothing about what the server actually reported. The status code is lost, and so is any error body the server sent. Callers cannot tell a rejected app key from a missing endpoint or a server fault. They want an error reply to reach the listener as an error text that carries the HTTP status, its reason phrase and the server's error body.

Network failures and timeouts should still be reported as they are today, and successful replies should keep arriving exactly as now.

Right now `doGetRequest` calls `connection.connect()` and then goes straight to `connection.getInputStream()`. It collects the lines and hands the text to the listener with a null error. An error status is never checked explicitly. The existing comment on the catch block states the consequence: `HttpURLConnection` throws from `getInputStream` when the status is an error, so those replies fall into the `IOException` branch, and the listener receives `ie.toString()`. That string typically names the exception class and the URL, for example a `FileNotFoundException` carrying the request URL for a 404. The status code, reason phrase and error body are all thrown away, and the body is really the only thing that explains the failure.

The cleanest fix is to ask for the status before touching the input stream. `getResponseCode()` blocks until the status line arrives. It throws `IOException` on the same connection and read failures that `getInputStream` throws today, so those cases keep landing in the catch block with unchanged text. When the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I build an error message and pass it as the first listener argument with a null body, then return. The `finally` block still runs on that return, so the connection is still disconnected. I pick the 400 threshold because it matches where `getInputStream` starts throwing. Every reply that reached the listener as a body before still does, and every reply that reached it as an error still does. Only the error text becomes more informative.

I considered catching `FileNotFoundException` separately and calling `getErrorStream()` from inside the catch. That ties the behaviour to which exception subclass a platform happens to throw for which status, and 5xx replies are usually not a `FileNotFoundException` at all. Checking the status code directly is exact and does not depend on exception types.

The error text has the form "HTTP <status> <reason>". When the server sent an error body, ": " and that body follow. `getResponseMessage()` can return null or an empty string, and in that case I leave the reason out rather than print "null". `getErrorStream()` returns null when there is no error body, so that case also needs a guard. The message is never null, which keeps the class contract intact: exactly one of the two callback arguments is non-null.

Reading the error body needs the same line-collecting loop as the success path. So I move that loop into a private `readBody(InputStream)` helper and use it for both streams. The helper closes its reader in a `finally`, whereas today `in.close()` is skipped if `readLine` throws. It keeps the existing normalisation: each line gets a "\n" appended, so "a\r\nb" still becomes "a\nb\n". The comment describing that normalisation moves into the helper. I leave the charset choice of `InputStreamReader` alone, so successful bodies decode exactly as before.

While restructuring I also drop the `inBuffer` reader. It wraps the first `getInputStream()` call, is never read, and is only closed. It does nothing for the result, and keeping it would mean opening the input stream before the status check. `genericInputStream` stays as the variable holding the success stream.

Two examples. A server answers 404 with reason "Not Found" and body "no such app". Today the listener gets the exception text, typically the exception class plus the URL. After the change it gets "HTTP 404 Not Found: no such app\n" and a null body. A server answers 200 with "ok\r\nyes". Today that yields (null, "ok\nyes\n"), and it still does.

A few edge cases. A 503 with no body and no reason phrase gives just "HTTP 503". If reading the error body itself fails, the `IOException` reaches the existing catch, and the listener gets that exception text as before. Error statuses no longer print a stack trace, since they are no longer exceptions. Only real I/O failures do. The comment on the catch block becomes false and needs rewording to say that it now covers connection failures, timeouts and read errors. The header comment should mention the error-status text. The submit call in `SnowballSDK` passes the same four constructor arguments and does not change. It probably just forwards the error text, but any code that string-matches the old exception text for 404s would still have to be checked.

Tests should pin down a few things. A 200 body must come back with normalised line endings and a null error. A 404 with a body must produce the "HTTP 404 ..." text with the body appended and a null second argument. An error status with no error stream must produce the text without a colon. A connect timeout must still surface as the exception's `toString()`. The tests should also show that `disconnect` is called on the early-return path.

@@ -2,7 +2,8 @@
  * Sends an HTTP GET with an app key header to a URL plus query string and passes the response
  * body, or the failure text, to a callback. As a Runnable it can be handed to a thread, and the
  * callback then runs on that same thread. Exactly one of the callback's two arguments is non-null:
- * the error on failure, the body on success.
+ * the error on failure, the body on success. A reply with an error status (400 or above) is a
+ * failure whose error text carries the status, the reason phrase and any error body.
  */
 package com.dranomex.android_sdk;
 
@@ -55,27 +56,20 @@
             connection.setRequestProperty("Authorization", "AppKey " + appKey);
 
             connection.connect();
-            BufferedReader inBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // getResponseCode waits for the status line; a status of 400 or above is an error
+            // reply whose body comes from the error stream instead of the input stream.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                onServerResponseListener.onServerResponse(describeErrorResponse(connection, status), null);
+                return;
+            }
+
             genericInputStream = connection.getInputStream();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(genericInputStream));
-            StringBuilder sb = new StringBuilder();
-            String inputLine = "";
-            // Each line read gets a "\n" appended, so a two-line body "a\r\nb" comes back as
-            // "a\nb\n" with line endings normalized.
-            do {
-                inputLine = in.readLine();
-                if (inputLine != null) {
-                    sb.append(inputLine + "\n");
-                }
-            } while (inputLine != null);
-            in.close();
-            inBuffer.close();
             // Success path: error argument null, body is the collected text.
-            onServerResponseListener.onServerResponse(null, sb.toString());
+            onServerResponseListener.onServerResponse(null, readBody(genericInputStream));
         } catch (IOException ie) {
-            // HttpURLConnection throws from getInputStream for error statuses such as 404, so
-            // those replies also land here and the listener gets only the exception text.
+            // Connection failures, timeouts and read errors land here, and the listener gets
+            // only the exception text.
             ie.printStackTrace();
             onServerResponseListener.onServerResponse(ie.toString(), null);
         } finally {
@@ -83,4 +77,41 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private String describeErrorResponse(HttpURLConnection connection, int status) throws IOException {
+        // Builds "HTTP <status> <reason>" plus ": " and the server's error body when it sent one,
+        // for example "HTTP 404 Not Found: no such app\n".
+        StringBuilder message = new StringBuilder("HTTP " + status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(" ").append(reason);
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            String errorBody = readBody(errorStream);
+            if (errorBody.length() > 0) {
+                message.append(": ").append(errorBody);
+            }
+        }
+        return message.toString();
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        // Each line read gets a "\n" appended, so a two-line body "a\r\nb" comes back as
+        // "a\nb\n" with line endings normalized.
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String inputLine = "";
+            do {
+                inputLine = in.readLine();
+                if (inputLine != null) {
+                    sb.append(inputLine + "\n");
+                }
+            } while (inputLine != null);
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
